The play/pause/stop button in the transport controls often shows the wrong control. When a simulcast starts playing, the playing callback puts up the pause button and replaces the stop button that live streams should offer. When on-demand metadata follows a simulcast during playback, the stop button stays on screen. When simulcast metadata arrives before playback has started, the play button is swapped for stop, so there is nothing to press to start.

The button should always match both states at once. It should show play while nothing is playing, stop while a simulcast plays, and pause while other media play. This should hold whichever of the two updates arrives first.

Five callbacks decide which play-state button is on screen today. The playing listener calls `scene.showPauseButton()` in `playing()` and `scene.showPlayButton()` in `leavingPlaying()`. The paused and ended listeners both call `scene.showPlayButton()`. Separately, the metadata listener calls `scene.showStopButton()` whenever the new media is a simulcast. It does nothing to that button for other media and only enables scrubbing.

These callbacks look at just one of the two facts that matter: the playback state or the media type. Whichever fires last wins, and it wins without knowing the other fact. The result depends on the order of events rather than on the actual state.

Take the common live case. Metadata arrives with `MediaType.SIMULCAST`, so the stop button appears. Then playback starts and `playing()` runs, which calls `showPauseButton()`. The user is now watching a live stream with a pause button, even though the presenter deliberately offers stop for simulcast.

Reverse the media types. While a simulcast is playing, new on-demand metadata arrives. `simulcast` becomes false, scrubbing is enabled, and the stop button stays. No playing callback fires, because the player never left the playing state. The button stays wrong until the next playback-state callback. A third case is simulcast metadata arriving before any playback. The play button that `attached()` put up is replaced by stop, and stop is no use for something that is not yet playing.

The presenter already keeps the media type in the `simulcast` field, which is shared between callbacks. What it lacks is the playback state. So I keep an `isPlaying` flag next to `simulcast`. It becomes true in `playing()` and false in `leavingPlaying()`, `paused()` and `ended()`.

Every place that touches the button then calls one private helper, `showPlayStateButton()`, which reads both flags. Play is shown when not playing. Stop is shown when playing a simulcast. Pause is shown when playing anything else. The metadata listener calls the same helper after it updates `simulcast`, so a change of media type during playback redraws the button at once.

I considered patching each callback on its own instead. For example, `playing()` could branch on `simulcast`, and the metadata listener could call `showPauseButton()` in its else branch. That fixes the first two cases but not the third. The metadata listener would still have no idea whether anything is playing, so it would still show stop or pause over a play button before playback begins. Any fix that leaves the metadata listener blind to playback state reproduces the third problem. A single helper that always considers both facts removes the ordering dependence instead of moving it around. It also puts the three-way choice in one place, so the pause, stop and play cases cannot drift apart again.

In `attached()` the present code calls `scene.showPlayButton()`, with a comment saying the playing listener swaps in the pause button once playback is reported. I reset `isPlaying` to false there and call the helper. The helper shows the play button, exactly as before. The flag now agrees with what is on screen, so a later metadata update on a reattached presenter cannot show stop or pause on the strength of a stale true value. If the observable reports the current state when the listener is added, `playing()` will set the flag and correct the button, as it did before. I adjust that comment so it no longer promises only the pause button, since a simulcast now gets stop.

Traced with values, the first case now goes like this. Simulcast metadata leaves `isPlaying` false, so the play button stays rather than becoming stop. `playing()` then sets `isPlaying` true with `simulcast` true, so stop is shown instead of the old pause. In the second case, on-demand metadata during a simulcast leaves `isPlaying` true and sets `simulcast` false, so pause replaces the stale stop. Then `paused()` or `ended()` gives play. An on-demand item played from the start behaves as before: play on attach, pause on `playing()`, play on `leavingPlaying()`.

Edge cases. The player may call both `leavingPlaying()` and `paused()` for one transition. That is harmless, because each sets the flag to false and shows play, and repeated calls are idempotent. A simulcast that ends calls `ended()`, which shows play, as today. Nothing in the helper touches scrubbing. Scrubbing stays where it is, in the metadata listener for on-demand media and in `showProgress` for simulcast, and the metadata listener's comment still describes that split. I mend the part of the comment that says simulcast shows the stop button, since that now depends on playback. The fields comment at the top of the file lists the shared state, so I add the playing flag to that list.

Callers see the same constructor, the same `attached()` and `detached()` contract, and the same listener registrations. The factory that builds this presenter needs no change. The only visible difference is the intended one: which of `showPlayButton`, `showPauseButton` and `showStopButton` the scene receives, and when.

A test with a mocked scene and observable should capture the listeners and check the last button call in each order of events. These cases matter: simulcast metadata then `playing()` ends in stop; `playing()` then simulcast metadata also ends in stop; simulcast metadata with nothing playing leaves play; on-demand metadata while a simulcast plays ends in pause; `paused()` or `ended()` in any mode ends in play. It should also check that `attached()` still shows play first. A final case is attach, play, detach and attach again, followed by metadata with no playing report: it should give play.

@@ -3,8 +3,9 @@
  * the seek bar's scrub callbacks to SMPCommandable commands, and builds listeners that update the
  * scene from player state, progress, metadata and full-screen changes. attached() sets the
  * starting button states and registers those listeners, and detached() removes the same instances.
- * The latest MediaProgress, the simulcast flag, the scrubbing flag and the theme are shared
- * between the callbacks, and progress updates stop redrawing the bar while a finger is on it.
+ * The latest MediaProgress, the simulcast flag, the playing flag, the scrubbing flag and the theme
+ * are shared between the callbacks, and progress updates stop redrawing the bar while a finger is
+ * on it. The play-state button always reflects both the playing flag and the simulcast flag.
  * Times show wall-clock time and distance behind live for simulcast, and position and end time
  * otherwise.
  */
@@ -53,6 +54,11 @@
      */
     private boolean simulcast;
     /**
+     * True from playing() until the next leavingPlaying(), paused() or ended(); together with
+     * simulcast it picks whether the play, pause or stop button is shown.
+     */
+    private boolean isPlaying;
+    /**
      * True between onTouch and onRelease; while true, progress updates still store lastProgress
      * but do not redraw, so the drag position shown by onDragTo is not overwritten.
      */
@@ -169,24 +175,28 @@
         playingListener = new SMPObservable.PlayerState.Playing() {
             @Override
             public void playing() {
-                scene.showPauseButton();
+                isPlaying = true;
+                showPlayStateButton();
             }
 
             @Override
             public void leavingPlaying() {
-                scene.showPlayButton();
+                isPlaying = false;
+                showPlayStateButton();
             }
         };
         pausedListener = new SMPObservable.PlayerState.Paused() {
             @Override
             public void paused() {
-                scene.showPlayButton();
+                isPlaying = false;
+                showPlayStateButton();
             }
         };
         endedListener = new SMPObservable.PlayerState.Ended() {
             @Override
             public void ended() {
-                scene.showPlayButton();
+                isPlaying = false;
+                showPlayStateButton();
             }
         };
         progressListener = new SMPObservable.ProgressListener() {
@@ -205,11 +215,12 @@
             public void mediaUpdated(MediaMetadata mediaMetadata) {
                 theme = mediaMetadata.getSmpTheme();
                 simulcast = mediaMetadata.getMediaType() == MediaMetadata.MediaType.SIMULCAST;
-                // Simulcast shows the stop button and leaves scrubbing to showProgress, which
-                // checks each update; other media enable scrubbing here.
-                if (simulcast) {
-                    scene.showStopButton();
-                } else {
+                // The media type may have changed while playing, so the play-state button is
+                // redrawn for the new type.
+                showPlayStateButton();
+                // Simulcast leaves scrubbing to showProgress, which checks each update; other
+                // media enable scrubbing here.
+                if (!simulcast) {
                     scene.enableScrubbing();
                 }
             }
@@ -241,9 +252,10 @@
         } else {
             scene.showEnterFullScreenButton();
         }
-        // Starts in the play state; the playing listener swaps in the pause button once playback
-        // is reported.
-        scene.showPlayButton();
+        // Starts in the play state; the playing listener swaps in the pause button, or the stop
+        // button for simulcast, once playback is reported.
+        isPlaying = false;
+        showPlayStateButton();
         // Every listener added from here on is removed in detached().
         smpObservable.addPlayingListener(playingListener);
         smpObservable.addPausedListener(pausedListener);
@@ -262,6 +274,21 @@
         smpObservable.removeProgressListener(progressListener);
         smpObservable.removeMetadataListener(metadataListener);
         navigationController.removeFullScreenListener(fullScreenListener);
+    }
+
+    /**
+     * Shows the one play-state button that fits both the playback state and the media type: the
+     * play button while not playing, the stop button while a simulcast plays and the pause button
+     * while other media play.
+     */
+    private void showPlayStateButton() {
+        if (!isPlaying) {
+            scene.showPlayButton();
+        } else if (simulcast) {
+            scene.showStopButton();
+        } else {
+            scene.showPauseButton();
+        }
     }
 
     private void showProgress(MediaProgress mediaProgress) {
